Deleting a text subtitle that uses a preset font always deletes the font music tied to it, so a user who only wants the words gone loses the sound as well. Let the caller choose, per delete, to leave that music in place, and let it find out beforehand whether there is any such music, so the choice is offered only when it means something. Undo must then bring back only what the delete took away: no music added when it was kept, nor when it was already gone. Deletes that do not ask for this keep removing the music.

The command treats a text subtitle and its font music as one unit. In execute, once the editor info is dropped, a TextSubtitle with a non-empty fontFamily has its mappingId cast to an int, the music with that id is looked up, and if it is found it is removed. Nothing on this path lets a caller say that only the text should go. The two are separate objects in the editor, linked by an id, so removing one without the other is a sensible thing to want.

Skipping the removal is the easy half. The harder half is undo, which decides from different facts than execute does. Its condition asks whether a track was found and whether the element is a TextSubtitle, and inside that it asks for a non-empty fontFamily. It never asks whether any music was actually removed. The comment above it claims that it matches execute, but execute has one more condition, the null check on the looked-up music.

That mismatch already matters without any new option. Take a subtitle with mappingId 42 and a preset font whose music the user has removed earlier. Under the present lines execute asks for music 42, gets null and removes nothing. Undo then sees a track, a TextSubtitle and a font family, and goes on to build music for it. The user undoes a text deletion and gets back a sound that was not there before the delete.

If I add only a switch in execute, the same flaw shows up every time the switch is used. With music 42 present and kept, undo would still rebuild music under id 42 while the first one is in the editor. That probably means either a doubled sound or a silent overwrite of whatever the user has changed on it, and neither is an undo. So the option and the correction to undo belong together.

My approach is to record what execute did and have undo read that record. A private boolean, fontMusicRemoved, is assigned on each execute that has a track: true if music was found and is being removed, false otherwise. Undo replaces its track check with this flag. A track is still implied, because the flag can only become true inside the branch of execute that requires one.

The alternative is to have undo read the keep option directly. That covers the kept case but not the already-gone case, and it goes wrong if the option is changed between execute and undo. Suppose execute removes music 42 and somebody then turns keeping on: an undo that consults the option would skip the rebuild and lose the music for good. A record of the last run has neither problem.

I also consider having undo look the music up and rebuild it only if it is absent. That protects against a duplicate, but for the subtitle whose music was gone before the delete it gives the same wrong answer as today, since absence after the delete says nothing about presence before it. Only execute is in a position to know.

For the choice itself I use a setter that defaults to off, and leave the constructor and prepare with their signatures. The command factory builds this command from an editor and a manager and then calls prepare with the item, and that must go on compiling and removing the music as before. The dispatcher reads getOldSticker from the command, and that accessor is not affected either.

A caller also needs to know whether the question is worth asking. Offering to keep the music for a plain sticker, or for a subtitle in an ordinary font, would be confusing. hasFontMusic answers that after prepare. It needs the same lookup as execute, so I move the type test, the font test and the id lookup into one private method, findFontMusic, and let both use it. If they were written twice, the offer and the deletion could drift apart. It also returns false when no track was found, because execute does nothing in that case.

With the new lines the examples come out as follows. For mappingId 42 with music present and keeping on, execute does not look the music up, sets the flag to false and goes on to take the subtitle off its track; undo puts the subtitle back and leaves music 42 alone. With keeping off, execute finds music 42, sets the flag to true, flushes and removes it, and undo rebuilds it. With keeping off and music 42 already gone, the lookup gives null, the flag is false, and undo adds nothing.

Redo is another run of execute, so it reads the option again and writes the flag again. A kept delete that is undone and redone therefore keeps the music both times. A command that is prepared a second time needs care: if the new sticker has no track, execute skips its whole body and would leave the flag from the earlier run, and undo would then rebuild music for the wrong subtitle. Clearing the flag in prepare closes that gap, and it is cheap.

The order of work in execute stays as it is: editor info first, then music, then the track removal, which the comment there says comes last. The flush still happens only when there is music to remove. What I still have to check is that removing the editor info or the track item does not itself take the music along; since the present code removes the music explicitly, that is probably not the case. The class comment at the top describes the music as always dropped and always re-created, so it has to state the new conditions.

Tests should pin four things with a fake editor. A default delete removes the music and undo applies it once. A kept delete never calls removeMusic, and its undo never calls applyMusic. A default delete with no music present leaves undo without an applyMusic call. And turning the option on after a default execute still lets undo restore the music. A small check that hasFontMusic is false for a plain sticker, for an empty fontFamily and for a missing track completes the set.

@@ -1,9 +1,10 @@
 /*
  * Deletes a sticker or text subtitle from its track as an undoable command. prepare must run
  * first: it keeps a clone of the sticker, a snapshot of the manager's elements of its type, and
- * the sticker's track and position in that track. execute drops the editor info and any font music
- * tied by mappingId, then removes the stored sticker from the track. undo re-inserts it at the
- * recorded position, restores the snapshot and re-creates the font music under the same id.
+ * the sticker's track and position in that track. execute drops the editor info and, unless the
+ * caller asked to keep it, any font music tied by mappingId, then removes the stored sticker from
+ * the track. undo re-inserts it at the recorded position, restores the snapshot and re-creates the
+ * font music under the same id, but only if the last execute removed it.
  */
 package app.sticker.command;
 
@@ -36,6 +37,11 @@
     public int trackIndex;
     public StickerItem oldSticker;
     public List<? extends EffectElement> oldElements;
+    // Chosen by the caller; when true, execute leaves the font music in the editor.
+    private boolean keepFontMusic;
+    // What the last execute did with the font music. undo relies on this and not on keepFontMusic,
+    // which may have changed since, and which says nothing about music that was already gone.
+    private boolean fontMusicRemoved;
 
     public StickerDeleteCommand(BaseMuseEditor editor,
                                 SubtitleTrackManager stickerManager) {
@@ -55,6 +61,8 @@
         // clone.
         this.oldSticker = oldSticker.clone();
         this.oldElements = stickerManager.getEffectsOfType(oldSticker.type);
+        // A result left from an earlier sticker must not make undo rebuild music for this one.
+        this.fontMusicRemoved = false;
         EffectGroup parent = stickerManager.findTrackOf(oldSticker);
         // If the parent is not an EffectTrackItem, stickerTrack stays null. Both undo and redo
         // then skip the manager and the font music.
@@ -76,9 +84,10 @@
 
         // 判断是否预设字体，更新编辑器
         EffectElement newElement = getOldSticker();
-        // The font music is rebuilt only when a track was found, matching execute, which removes
-        // it only in that case.
-        if (stickerTrack != null && newElement instanceof TextSubtitle) {
+        // The font music is rebuilt only when execute removed it, which also means that a track was
+        // found. Music that was kept is still in the editor, and music that was gone before the
+        // delete must stay gone.
+        if (fontMusicRemoved && newElement instanceof TextSubtitle) {
             TextSubtitle newTextSubtitle = (TextSubtitle) newElement;
             if (!TextUtils.isEmpty(newTextSubtitle.fontFamily)) {
                 int durationOfFont = MediaInfoUtils.getMediaInfo(newTextSubtitle.styleName).duration;
@@ -103,6 +112,39 @@
         }
     }
 
+    /**
+     * Chooses whether the font music of a deleted text subtitle stays in the editor. Off by
+     * default, so the music goes together with its subtitle. Call it before execute; a redo reads
+     * the choice again.
+     */
+    public final void setKeepFontMusic(boolean keepFontMusic) {
+        this.keepFontMusic = keepFontMusic;
+    }
+
+    /**
+     * Tells whether deleting the prepared sticker would also remove font music, so that the choice
+     * to keep it is offered only when there is some. Call it after prepare and before execute.
+     * Without a track the answer is false, because execute then does nothing.
+     */
+    public final boolean hasFontMusic() {
+        return stickerTrack != null && findFontMusic() != null;
+    }
+
+    // Returns null for plain stickers, for subtitles without a preset font and for subtitles whose
+    // music is no longer in the editor.
+    private EditorStruct.MusicInfo findFontMusic() {
+        if (!(oldSticker instanceof TextSubtitle)) {
+            return null;
+        }
+        TextSubtitle textSticker = (TextSubtitle) oldSticker;
+        if (TextUtils.isEmpty(textSticker.fontFamily)) {
+            return null;
+        }
+        // 音乐的id和新增的字幕的mappingId是一一对应的
+        int musicId = (int) textSticker.mappingId;
+        return editor.getMusicInfoOf(musicId);
+    }
+
     public final StickerItem getOldSticker() {
         return oldSticker;
     }
@@ -116,17 +158,12 @@
             if (subOrStickerInfo != null) {
                 TabListenerFactory.removeInfo(editor, subOrStickerInfo);
             }
-            if (oldSticker instanceof TextSubtitle) {
-                TextSubtitle textSticker = (TextSubtitle) oldSticker;
-                if (!TextUtils.isEmpty(textSticker.fontFamily)) {
-                    // 音乐的id和新增的字幕的mappingId是一一对应的
-                    int musicId = (int) textSticker.mappingId;
-                    EditorStruct.MusicInfo musicInfo = editor.getMusicInfoOf(musicId);
-                    if (musicInfo != null) {
-                        editor.flushPending();
-                        editor.removeMusic(musicInfo);
-                    }
-                }
+            EditorStruct.MusicInfo musicInfo = keepFontMusic ? null : findFontMusic();
+            // Written on every run, so that undo always follows the latest execute or redo.
+            fontMusicRemoved = musicInfo != null;
+            if (musicInfo != null) {
+                editor.flushPending();
+                editor.removeMusic(musicInfo);
             }
             // Track removal comes last, after the editor side has been cleaned up using the
             // sticker's mappingId.
